The location-left-off test only enters the preferred location screen from the splash with a stored location that restaurants serve. The empty state is checked only on a second start of that screen. A user whose stored location nobody serves meets the empty screen straight after declining to turn location on, and that route is untested. Please cover it: the empty state appears first, then a served location is stored, the screen starts again with its restaurant count and no empty state, and continuing reaches the main screen. Also check that an unserved location never shows the served location's count.

The present test walks one path. It stores the location 27.7100, 85.3200, answers the splash's request with RESULT_CANCELED, follows the splash to PreferredLocationActivity and waits for "3 restaurants deliver here". Only later, for the location 28.2096, 83.9856, does it look for "No restaurant delivers here yet", and that second screen is opened through driver.start with an intent built from the main screen. So the empty state is only ever seen on a restart, never as the first thing the splash leads to.

That order matters because the two entries are different code paths. After the declined request the splash decides what to open, and it does so with whatever location is stored at that moment. A splash or picker that only copes with a served location on first entry would pass today. The opposite transition is also unpinned: nothing shows the screen moving from empty to listing restaurants, which is what a user wants after choosing a better place.

The obstacle is that the whole splash sequence sits inside the test method, with the served location hard-coded in the middle of it. A second case needs the same permission grant, the same disabled provider and the same cancelled answer, differing only in the stored location. Copying all of that would leave two versions of a delicate sequence to keep in step, so I turn the opening part of the method into a private helper that takes the location to store and returns the opened picker.

The helper ends right after the check that the opened screen is PreferredLocationActivity, because everything up to there holds for either location and everything after depends on which one was stored. Its own assertions stay in it, so both cases still fail with "location was not asked to be turned on" or on the class name if the route breaks. The existing test then begins by calling the helper with 27.7100, 85.3200 and carries on with its wait for the count, so for that input it does the same steps in the same order as now.

I considered a parameterised runner instead, since only the coordinates differ. It does not fit: the class already runs with RobolectricTestRunner, and the two cases differ in what they expect and do next as well as in their input. I also considered simply swapping the locations in the existing test, but that would trade one gap for another. Two named tests say plainly which order broke.

For the new case, the helper receives 28.2096, 83.9856. The test waits up to 10000 for "No restaurant delivers here yet", as the existing wait on the restarted screen does, and requires empty_state to be VISIBLE. It then stores 27.7100, 85.3200, starts the picker's class again, waits for "3 restaurants deliver here" and requires empty_state to be GONE. Finally it clicks continue_button and expects MainActivity, so the recovery ends where the user wants to be and not merely on a correct label.

There is one more weakness in the present check of the unserved screen. It asserts that the empty text appears and that empty_state is visible, but a screen that shows the empty state next to a leftover "3 restaurants deliver here" would satisfy both. I add an assertion that this text is absent, in the existing case and in the new one. I name the exact served count and do not forbid any count, because a wording such as a zero count for an unserved place may be legitimate and is not something this test should rule on.

Timing needs a little care. The absence check is only meaningful once the screen has settled, since the count would also be missing from a screen that is still loading. Placing it after the wait for the empty text handles that. For the recovery, the GONE check follows the wait for the count for the same reason. The message on the absence check prints the visible texts, so a failure shows what was actually on screen.

I leave one question out on purpose: what continue does while the screen is empty. It may be disabled, or it may let the user go on regardless, and I have no basis for pinning either. The new case presses it only once restaurants are listed. The restart also uses an intent built from the empty picker instead of from the main screen, because no main screen exists yet at that point; the started class is the same, so that should probably make no difference.

The remaining assumption is that the splash opens the picker for an unserved location as well as for a served one. That is probably so, since the purpose of the screen is to let the user choose, but running the new case is what confirms it, and a failure there would be a real finding about the app. The comment at the top of the file describes only the served-first order, so it has to gain a sentence on the second case. No existing check is dropped or relaxed.

@@ -3,11 +3,14 @@
  * declines to turn it on. The splash's request to turn location on is captured and answered as
  * cancelled. After that, the preferred location screen must open, show a restaurant count for the
  * stored location, and continue to the main screen. The same screen is then started again for a
- * second stored location that no restaurant serves, to check its empty state.
+ * second stored location that no restaurant serves, to check its empty state. A second case meets
+ * the two locations the other way round: the screen the splash opens is empty, and once a served
+ * location is stored and the screen is started again, it shows the count and continues.
  */
 package com.app.foodmandu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,11 @@
         driver.close();
     }
 
-    @Test
-    public void locationLeftOffOpensPreferredLocationThenHome() {
+    /**
+     * Launches the app with location off, declines to turn it on, and returns the preferred
+     * location screen the splash opens while the given location is the stored one.
+     */
+    private Activity openPickerWithLocationLeftOff(Location stored) {
         // With the permission granted and the provider disabled, the prompt expected from the
         // splash is the request to turn location on, not a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,13 +70,19 @@
         while (shadowOf(splash).getNextStartedActivity() != null) { }
         // Stored before the result is dispatched, so the location is already in place when the
         // result is handled.
-        PrefUtils.saveCurrentLocation(at(27.7100, 85.3200));
+        PrefUtils.saveCurrentLocation(stored);
         // RESULT_CANCELED with no data stands for the user leaving location off.
         splash.getActivityResultRegistry().dispatchResult(turnOn[0].requestCode, Activity.RESULT_CANCELED, null);
 
         Activity picker = driver.follow(splash, 5000);
         assertNotNull(picker);
         assertEquals("PreferredLocationActivity", picker.getClass().getSimpleName());
+        return picker;
+    }
+
+    @Test
+    public void locationLeftOffOpensPreferredLocationThenHome() {
+        Activity picker = openPickerWithLocationLeftOff(at(27.7100, 85.3200));
         assertTrue(AppDriver.visibleTexts(picker).toString(), driver.waitFor(
                 () -> AppDriver.visibleTexts(picker).contains("3 restaurants deliver here"), 10000));
         // While restaurants are listed, the empty state must stay hidden.
@@ -89,6 +101,31 @@
         assertTrue(driver.waitFor(
                 () -> AppDriver.visibleTexts(far).contains("No restaurant delivers here yet"), 10000));
         assertEquals(View.VISIBLE, far.findViewById(R.id.empty_state).getVisibility());
+        // The count of the location stored before must not linger beside the empty state.
+        assertFalse(AppDriver.visibleTexts(far).toString(),
+                AppDriver.visibleTexts(far).contains("3 restaurants deliver here"));
+    }
+
+    @Test
+    public void unservedLocationOpensEmptyThenServedLocationGoesHome() {
+        Activity picker = openPickerWithLocationLeftOff(at(28.2096, 83.9856));
+        assertTrue(AppDriver.visibleTexts(picker).toString(), driver.waitFor(
+                () -> AppDriver.visibleTexts(picker).contains("No restaurant delivers here yet"), 10000));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_state).getVisibility());
+        assertFalse(AppDriver.visibleTexts(picker).toString(),
+                AppDriver.visibleTexts(picker).contains("3 restaurants deliver here"));
+
+        // With a served location stored, the screen started again leaves the empty state behind.
+        PrefUtils.saveCurrentLocation(at(27.7100, 85.3200));
+        Activity near = driver.start(new Intent(picker, picker.getClass()));
+        assertTrue(AppDriver.visibleTexts(near).toString(), driver.waitFor(
+                () -> AppDriver.visibleTexts(near).contains("3 restaurants deliver here"), 10000));
+        assertEquals(View.GONE, near.findViewById(R.id.empty_state).getVisibility());
+
+        near.findViewById(R.id.continue_button).performClick();
+        Activity main = driver.follow(near, 10000);
+        assertNotNull("continue opened no screen after the location changed", main);
+        assertEquals("MainActivity", main.getClass().getSimpleName());
     }
 
     /**
